The delete collector spells out the shared table name "viewables" and the key column "viewable_id" by hand in every method that deletes a shortcut, widget or folder. A typo in any one copy would quietly leave orphaned rows behind. The dispatch in process is also awkward: each case wraps its call in braces and puts the break outside them, the type codes are out of order, and there are two separate return-false paths. I'd like the shared names defined once and the dispatch made plain, with exactly the same delete operations, order and return value as today.

The collector's job is narrow. For each item handed to process, it queues the database deletes that remove that item. Shortcuts, widgets and folders each get two DeleteOperation entries. The first targets the shared "viewables" table and the second targets their own table, and both are keyed on "viewable_id". Panels and collections get one entry keyed on their own id column. The weakness is repetition of the shared schema names. "viewables" is written three times and "viewable_id" six times, across three methods that differ only in the type-specific table and the class of the argument.

These two strings tie the three viewable kinds together. Every viewable has a row in the shared table and a row in its own table, and the same key column links them. If one copy ever drifted, for example a misspelt column in the widget method, nothing would complain at compile time. The delete would simply match no rows, or fail at run time, and only for that one item type. Naming the shared table and key column once, as private constants, makes that link explicit and puts it in a single place. The type-specific table names ("folders", "shortcuts", "widgets", "panels", "panel_collections") and the "panel_id" and "collection_id" columns each appear only once, so I leave them as literals.

The second awkward spot is process. Each case has a braced block with the call inside and a break after the closing brace. The codes run 0, 5, 4, 1, 2. The default branch returns false early, and the method returns false again after the switch. The result is always false, but a reader has to check both paths to see that. I want every case to read the same way: the cast and call, then break, in ascending code order, with default breaking like the rest and one return false at the end.

The obvious larger step would be to merge addShortcutDelete, addWidgetDelete and addFolderDeletes into one helper that takes the type-specific table name and the id. I am not doing that. The helper would need a declared parameter type for the id, and nothing in this class pins down what getId returns or what the third DeleteOperation argument accepts. It is probably a numeric id, but guessing long or int could break the build. Reaching for getId on ItemBase directly has the same problem: it probably exists, but this class never calls it there. A lambda or small factory interface would avoid the type question, but it would be more code than the three short methods it replaces. Keeping the typed methods and lifting out the shared names removes the duplication that carries risk without resting on anything I can't confirm.

I also considered switching from type codes to instanceof checks, which would make the casts safe. That changes behaviour, though. The existing comment notes that an item whose code does not match its class throws ClassCastException. A caller or test may rely on that failing loudly rather than being silently skipped. The cast-per-code dispatch stays exactly as it is, and the comment describing it stays true. I fold the remark about unhandled codes into that comment, because the default branch it used to sit on becomes a plain break.

Order matters to whoever runs these operations, probably a batch executed in list order. The field comment promises that each viewable's viewables row is queued before its type-specific row. Each typed method keeps that order: the VIEWABLES_TABLE operation is added first and the type table second. The reordering in the switch affects only how the cases read, not which one runs for a given code, so the order across items is still the order in which process is called.

Take a shortcut with type code 0 and id 7. Today it queues DeleteOperation("viewables", "viewable_id", 7) and then DeleteOperation("shortcuts", "viewable_id", 7), and process returns false. Afterwards the constants hold exactly "viewables" and "viewable_id", so the same two operations are built with the same arguments in the same order, and process still returns false. A panel with code 1 and id 3 still yields one DeleteOperation("panels", "panel_id", 3).

Now an item with code 3, which no case handles. Today it hits default, returns false immediately and queues nothing. Afterwards it reaches default, breaks out of the switch and returns false from the single return at the bottom. The list is untouched in both versions. An item reporting code 5 that is actually a Shortcut still throws ClassCastException at the cast to WidgetItem, before anything is queued for it.

Nothing outside this class needs to change. ItemCommand constructs it with the no-argument constructor and uses it as an ItemProcessor. The constructor, process, canRepeat and getDeleteQueries keep their signatures and results. The new constants are private, so they add nothing to the public surface. getDeleteQueries still returns the live list, and its comment about later items showing up in the caller's list stays accurate.

I also tidy the stray blank lines at the start and end of addFolderDeletes, so it matches the other two viewable methods now that all three share the constants. That is part of the same clean-up of these methods, not a separate change.

A test should pin down the exact sequence of operations for each handled code. Shortcut, widget and folder should each give the viewables row then their own table row, both on the viewable_id column. Panel should give the panels and panel_id row, and collection the panel_collections and collection_id row. It should check that process returns false for every code, including unhandled ones. It should check that an unhandled code leaves the list unchanged. It should check that a mismatched code and class still throws ClassCastException. Ideally those assertions exist before the restructuring, so they guard it.

After this, adding a new viewable kind means writing one short method that uses the two shared names and supplies its own table. The dispatch also has an obvious place for the new case in numeric order. Neither step requires retyping the shared schema names.

@@ -25,6 +25,13 @@
 public class DeleteQueryCollector implements DeleteQuerySource, ItemProcessor {
 
     /**
+     * Shared table every shortcut, widget and folder has a row in, and the key column that links
+     * that row to the row in the type-specific table.
+     */
+    private static final String VIEWABLES_TABLE = "viewables";
+    private static final String VIEWABLE_ID_COLUMN = "viewable_id";
+
+    /**
      * Operations are kept in the order items were processed, and for each viewable its viewables
      * row is queued before its type-specific row.
      */
@@ -32,12 +39,10 @@
 
 
     private void addFolderDeletes(FolderItem folderItem) {
-
-        deleteQueries.add(new DeleteOperation("viewables",
-                "viewable_id", folderItem.getId()));
+        deleteQueries.add(new DeleteOperation(VIEWABLES_TABLE,
+                VIEWABLE_ID_COLUMN, folderItem.getId()));
         deleteQueries.add(new DeleteOperation("folders",
-                "viewable_id", folderItem.getId()));
-
+                VIEWABLE_ID_COLUMN, folderItem.getId()));
     }
 
     private void addPanelDelete(GridPanel panelItem) {
@@ -51,17 +56,17 @@
     }
 
     private void addShortcutDelete(Shortcut shortcutItem) {
-        deleteQueries.add(new DeleteOperation("viewables",
-                "viewable_id", shortcutItem.getId()));
+        deleteQueries.add(new DeleteOperation(VIEWABLES_TABLE,
+                VIEWABLE_ID_COLUMN, shortcutItem.getId()));
         deleteQueries.add(new DeleteOperation("shortcuts",
-                "viewable_id", shortcutItem.getId()));
+                VIEWABLE_ID_COLUMN, shortcutItem.getId()));
     }
 
     private void addWidgetDelete(WidgetItem widget) {
-        deleteQueries.add(new DeleteOperation("viewables",
-                "viewable_id", widget.getId()));
+        deleteQueries.add(new DeleteOperation(VIEWABLES_TABLE,
+                VIEWABLE_ID_COLUMN, widget.getId()));
         deleteQueries.add(new DeleteOperation("widgets",
-                "viewable_id", widget.getId()));
+                VIEWABLE_ID_COLUMN, widget.getId()));
     }
 
     @Override
@@ -72,39 +77,28 @@
     @Override
     public boolean process(ItemBase item) {
         // Each case casts by the numeric type code, so an item whose code does not match its class
-        // throws ClassCastException.
+        // throws ClassCastException. Any other type code queues nothing.
         switch (item.getItemType()) {
-
-            case 0: { /* Shortcut */
+            case 0: /* Shortcut */
                 addShortcutDelete((Shortcut) item);
-            }
-            break;
-
-            case 5: { /* Widget */
+                break;
+            case 1: /* Panel */
+                addPanelDelete((GridPanel) item);
+                break;
+            case 2: /* Collection */
+                addCollectionDelete((PanelCollection) item);
+                break;
+            case 4: /* Folder */
+                addFolderDeletes((FolderItem) item);
+                break;
+            case 5: /* Widget */
                 addWidgetDelete((WidgetItem) item);
-            }
-            break;
-
-            case 4: { /* Folder */
-                addFolderDeletes((FolderItem) item);
-            }
-            break;
-
-            case 1: { /* Panel */
-                addPanelDelete((GridPanel) item);
-            }
-            break;
-
-            case 2: { /* Collection */
-                addCollectionDelete((PanelCollection) item);
-            }
-            break;
-
-            // Any other type code queues nothing and returns false, the same as the handled cases.
+                break;
             default:
-                return false;
+                break;
         }
 
+        // Handled and unhandled type codes alike return false.
         return false;
     }
 
